QuizFragment handles incomplete quiz replies badly. A quiz that loads with an empty question list crashes the app, and one with no list does nothing. A successful state reply without result data also shows nothing. A failed load without a status message is silent, and a failed submission without one also leaves the spinner running. A successful submission without ids opens the result screen with the text "null" as quiz and module id. In the first four cases the user should see an error, with no spinner left running, and the result screen should always get usable ids when the fragment has them.

The common cause is that each observer trusts a reply once its status code is right, and does nothing useful when the content behind that status is missing. The worst case is in setQuestionData. It checks only that quizQuestions is not null, stores the list, sets questionNo to 0 and then looks up the element at that index. An empty list passes the check and the lookup throws IndexOutOfBoundsException, so a quiz published without questions takes the app down.

Take a success reply whose quizQuestionList has zero elements. Under the present condition quizQuestions != null is true, so questionNo becomes 0 and the lookup at index 0 of an empty list throws. If the condition also requires isNotEmpty(), the same reply goes to an else branch that shows the default error. A list with one question still passes, index 0 is valid, and the question gets number 1 as it does today.

A null list does not crash today, but it is silent: the block is skipped and the user gets no hint why nothing opened. For the user a null list and an empty one mean the same thing, so both should take the same else branch. The check has to come before the assignment to quizViewModel.quizQuestionList. That way a reply without questions leaves the shared list and questionNo as they were, instead of replacing them with something no screen can use.

The failure branches have a similar gap. The quizData observer calls showSnackBar only inside a let on statusMessage, so a failure without a message hides the progress bar and says nothing. In quizObserver the same let also wraps hideProgressBar. With a failure status and a null statusMessage, neither call runs, and the progress bar, which is probably showing since the answers were submitted, keeps running. Under the new lines that input shows the default error and then hides the bar. With a message present, both branches still show that message.

Three places need to choose between a message from the server and the default text, so I want one small private function for it, with a nullable message that defaults to null. It falls back to R.string.lnd_error_default, which the state observer's comment already describes as the default error. Repeating the elvis expression at each call would also work, but then the fallback could drift between branches. I keep the fallback to null messages only, so a message the server does send, even a blank one, is shown as it arrives.

For quizStateData the fix can be smaller. Today a success with a null resultData enters the success branch, and the let inside it does nothing. Its comment says that a non-success shows the default error, which is also the right answer here. Adding response.result?.resultData != null to the outer condition sends the incomplete success down that existing path. The let can stay as it is, because it still gives the code inside a non-null value. Adding a second error call inside the success branch would duplicate what the else already does.

A successful submission without result data needs a different answer. The server has accepted the answers, so an error would suggest that they were lost. Today resultData?.activityId.toString() turns a null into the four-letter text "null", and the same happens to moduleId, so the result screen receives ids that match nothing. I would rather use a safe call before toString and fall back to the fragment's own quizId and moduleId arguments. For a fragment opened with quizId "12", a reply with a null activityId gives "null" now and "12" afterwards. A reply with activityId 15 gives "15" both times.

That fallback assumes the result screen can work from the ids when the "result" parcelable is null. It probably can, but this still has to be checked in QuizResultFragment. The fragment is created in ModuleDetailActivity and in QuizActivity, and I should confirm that both pass the two ids as arguments. If an argument is missing as well, the bundle holds a real null, which a reader can detect more easily than the text "null".

I leave two things alone on purpose. quizObserver compares the status exactly, so "Success" still takes the else branch there; changing that would alter how valid replies are read, which is a separate decision. The quizData observer still has no branch for a status that is neither success nor failure. The comments that describe the null list, the empty list, the null resultData and the "null" ids all become false, so they have to change with the code.

Tests should pin the empty list first: no exception, no question screen, and the default error shown, with the same outcome for a null list. Next comes a submission failure with a null statusMessage, which must hide the progress bar. For a success with no resultData, the state observer should show the default error, while the submission observer should open the result screen with the argument ids. A normal one-question quiz and a failure that has a message should behave as they do now.

@@ -113,9 +113,8 @@
                 setQuestionData(response)
             } else if (response.status?.statusCode.equals("failure", true)) {
                 hideProgressBar(view?.findViewById<ProgressBar>(R.id.loadingView)!!)
-                response.status?.statusMessage?.let {
-                    showSnackBar(it)
-                }
+                // A failure can arrive without a message, and the user still needs to see it.
+                showQuizError(response.status?.statusMessage)
             }
         })
         // true shows the question at questionNo, which must be below the list size; false submits
@@ -144,10 +143,10 @@
 
     private fun observeAttemptLeft() {
         // A success whose result matches the not-started string, ignoring case, opens the info
-        // screen, and any other result opens the result screen. A null resultData does nothing,
-        // and a non-success shows the default error.
+        // screen, and any other result opens the result screen. A success with a null resultData
+        // is treated like a non-success, and both show the default error.
         quizViewModel.quizStateData.observe(this, Observer<BaseResponse<QuizResultResponse>> { response ->
-            if (response.status?.statusCode.equals("success", true)) {
+            if (response.status?.statusCode.equals("success", true) && response.result?.resultData != null) {
                 response.result?.resultData?.let {
                     if (it.result.equals(getString(R.string.lnd_not_started), true)) {
                         val fragment = QuizInfoFragment()
@@ -216,35 +215,37 @@
 
     /**
      * Unlike the other observers, this one compares the status exactly, so a differently cased
-     * "success" takes the else branch. The ids go through toString, so a null id becomes the text
-     * "null".
+     * "success" takes the else branch. An id that the reply lacks is taken from the fragment's own
+     * arguments, so the result screen still opens for the right quiz after an accepted submission
+     * without result data.
      */
     private val quizObserver = Observer<BaseResponse<QuizResultResponse>> { response ->
         if (response?.status?.statusCode == "success") {
             val fragment = QuizResultFragment()
             val bundle = Bundle()
             bundle.putParcelable("result", response.result?.resultData)
-            bundle.putString("quizId", response.result?.resultData?.activityId.toString())
-            bundle.putString("moduleId", response.result?.resultData?.moduleId.toString())
+            bundle.putString("quizId", response.result?.resultData?.activityId?.toString()
+                    ?: arguments?.getString("quizId"))
+            bundle.putString("moduleId", response.result?.resultData?.moduleId?.toString()
+                    ?: arguments?.getString("moduleId"))
             fragment.arguments = bundle
             replaceFragment(fragment, false, QuizResultFragment::class.java.name,true,R.id.container)
             hideProgressBar(view?.findViewById<ProgressBar>(R.id.loadingView)!!)
         } else {
-            // The spinner is hidden only when a status message exists.
-            response?.status?.statusMessage?.let {
-                showSnackBar(it)
-                hideProgressBar(view?.findViewById<ProgressBar>(R.id.loadingView)!!)
-            }
+            // The spinner is hidden whether or not the reply carries a status message.
+            showQuizError(response?.status?.statusMessage)
+            hideProgressBar(view?.findViewById<ProgressBar>(R.id.loadingView)!!)
         }
     }
 
     private fun setQuestionData(response: BaseResponse<ResultData>) {
-        // A null question list leaves the screen unchanged.
+        // A null or empty question list has no first question to open, so the current screen and
+        // the view model stay as they are and the default error is shown.
         val quizQuestions = response.result?.resultData?.quizContent?.quizQuestionList
-        if (quizQuestions != null) {
+        if (quizQuestions != null && quizQuestions.isNotEmpty()) {
             quizViewModel.quizQuestionList = quizQuestions
-            // questionNo restarts at 0 on every load. An empty list makes the lookup below throw
-            // IndexOutOfBoundsException.
+            // questionNo restarts at 0 on every load, which is a valid index because the list is
+            // not empty here.
             quizViewModel.questionNo = 0
             val bundle = Bundle()
             val question = quizViewModel.quizQuestionList[quizViewModel.questionNo].apply {
@@ -254,7 +255,16 @@
             val fragment = QuizQuestionFragment()
             fragment.arguments = bundle
             replaceFragment(fragment, false, QuizQuestionFragment::class.java.name,true,R.id.container)
-        }
+        } else {
+            showQuizError()
+        }
+    }
+
+    /**
+     * Shows the message that came with a reply, or the default error when there is none.
+     */
+    private fun showQuizError(message: String? = null) {
+        showSnackBar(message ?: getString(R.string.lnd_error_default))
     }
 
     private fun setToolBar() {
